The four upgrade report methods tell the caller nothing about what happened. A refused request looks the same as an accepted one because the server's response is ignored, and a network failure is printed and then forgotten. The caller therefore cannot decide whether to report the upgrade again later.

Each report method should return an outcome that separates three cases: the server answered with a success status, the server answered with another status (including which one), and the attempt ended in an exception (including which one). Existing calls must keep working, still block, still never throw for these failures, and still send the same request once.

The need comes from how the private function `uploadUpgradeStatus` ends. It calls `call.execute()` as a bare statement, so the response object is dropped as soon as it arrives. If anything throws, the `catch (e: Exception)` block prints the stack trace and the function finishes normally. Both routes lead to the same `Unit`, and the four public methods pass on nothing more than that.

Two different kinds of information are lost here. The first is the HTTP status. A synchronous Retrofit call does not throw for a status such as 500, because it returns a response whose `isSuccessful` is false. A refused report therefore does not even reach the `catch` block, and no stack trace is printed for it. The second is the exception, which reaches the standard error output but never the code that asked for the report.

Take `reportUpgradeType2(context, "amy", "1.0", "1.1")` with a server that answers 500. Under the present lines `execute()` returns, the response is ignored, and the method returns `Unit`, exactly as it does for a 200. Under the new lines `response.isSuccessful` is false, so the method returns `ReportResult.Rejected(500)`. With a 200 it returns `ReportResult.Delivered`.

Now take the same call on a device without a connection, where `execute()` throws an `UnknownHostException`. Today the trace is printed and the method returns `Unit` once more. With the change the trace is still printed, and the method then returns `ReportResult.Failed` with that exception in `cause`. Three situations that look identical now become three distinct values.

I considered returning a plain `Boolean`, which would be the smallest step. It would merge a refusal by the server with a failed attempt, and those call for different reactions. A 400 will probably be refused again if the same report is repeated, while a lost connection is worth another try later. A sealed class keeps the status and the exception available, and a caller can cover all the cases in one `when`. For a caller that only needs yes or no, the class also has an `isDelivered` property.

Letting the exceptions escape would be another way to inform the caller, but it would break the existing promise that a report never throws for a failure inside the `try`. An upgrade flow should not crash because its bookkeeping request failed. A callback would also work, but it adds little here: the methods block until the server answers, so the outcome is known at the moment they return, and a return value is the simplest way to hand it over.

I also leave retries out of this function. The request is sent with a `time` and a `sign`, and the class comment says the signature covers the current time, so a proper retry would have to build the request again instead of executing the same call twice. A repeated report could also be recorded twice if the first one arrived and only its answer was lost. The caller is in a better position to weigh that, and the outcome gives it what it needs. The request itself stays as it is and is still sent once.

`Delivered` must not promise too much. It means that the server answered with a 2xx status and that Retrofit produced a response from it. The server may also put an application-level error code in the body, but whether it does so, and in which shape, would have to be checked against the endpoint. I do not want to guess at a body format, so only the status is evaluated, and the comment beside the call says so.

`Failed` has a similar limit. It does not prove that the report never arrived. A timeout while waiting for the answer, or an answer that the converter cannot read, also surfaces as an exception although the server may already have stored the report. I state this in the documentation of `Failed`, because a caller who treats it as "definitely not recorded" could create duplicates.

The `catch` block covers preparation as well as the network call, so an exception raised while the request is being built also becomes `Failed`. The same holds when a method is called on the main thread: Android normally throws `NetworkOnMainThreadException` there, which is a `RuntimeException` and is therefore caught. Today that mistake leaves only a printed trace, and afterwards it can be recognised from `cause`. The catch type remains `Exception`, so an `Error` still propagates as it does now.

Compatibility is mostly a question of the return type. The names and parameters of `reportUpgradeType0` to `reportUpgradeType3` do not change, and a call used as a statement can simply ignore the new value. The rest of the program has to be compiled again, because the method signatures in the bytecode differ, but that happens in a normal build. I nest `ReportResult` inside `UpgradeReporter`, so it cannot clash with another type in the package and it clearly belongs to these methods.

Several comments become false and have to follow the code. The class comment says that callers never learn whether the report arrived, the comment at the top of the uploader says that every failure is swallowed, and the one beside `execute()` says that the response is never inspected. The comment in the `catch` block says that nothing is reported back. Each of them should describe the returned outcome, while the warning about staying off the main thread remains valid.

A test should fix the mapping with a fake server: 200 and 204 give `Delivered`, 404 and 500 give `Rejected` with the same number in `httpCode`, and a dropped connection gives `Failed` with an `IOException` as `cause`. It should also check that exactly one request goes out in the refused case, and that no exception leaves the method in the failed case. Running one successful and one refused report through all four public methods confirms that each passes the outcome on and still sends its own type code. `Rejected` and `Failed` are data classes, so these assertions can compare values directly.

@@ -3,8 +3,9 @@
  * method fixes a type code from 0 to 3 and delegates to one private uploader. The uploader gathers
  * device and shop details, serializes them to JSON, signs the request with the current time and
  * shop id, and posts it to the log endpoint. Because execute() is synchronous, callers have to
- * stay off the main thread. Every exception is caught and only printed, so callers never learn
- * whether the report arrived.
+ * stay off the main thread. Every exception is caught and printed, and nothing is retried. Each
+ * report method returns a ReportResult that tells the caller whether the server accepted the
+ * request, answered with another HTTP status, or whether the attempt ended in an exception.
  */
 package com.ixsalia.upgrade
 
@@ -31,12 +32,44 @@
 object UpgradeReporter {
 
     /**
+     * 上报结果，由各上报方法返回给调用方
+     */
+    sealed class ReportResult {
+
+        /**
+         * 服务器是否以成功状态码应答
+         */
+        val isDelivered: Boolean
+            get() = this is Delivered
+
+        /**
+         * 服务器以 2xx 状态码应答
+         * 仅依据 HTTP 状态码判断，不解析应答内容
+         */
+        object Delivered : ReportResult()
+
+        /**
+         * 服务器已应答，但状态码不是 2xx
+         * @param httpCode 服务器返回的 HTTP 状态码
+         */
+        data class Rejected(val httpCode: Int) : ReportResult()
+
+        /**
+         * 构建请求、发送请求或读取应答时发生异常
+         * 注意：例如等待应答超时的情况下，服务器仍可能已收到上报
+         * @param cause 导致失败的异常
+         */
+        data class Failed(val cause: Exception) : ReportResult()
+    }
+
+    /**
      * 上传应用更新状态到服务器
      * @param context 应用上下文
      * @param accountName 账户名称
      * @param oldVersion 更新前版本
      * @param newVersion 更新后版本
      * @param upgradeType 上报类型
+     * @return 上报结果
      */
     private fun uploadUpgradeStatus(
         context: Context,
@@ -44,9 +77,9 @@
         oldVersion: String?,
         newVersion: String?,
         upgradeType: Int
-    ) {
-        // Every failure from here on, including the network call, is swallowed below, so a report
-        // never throws to the caller.
+    ): ReportResult {
+        // Every exception from here on, including one from the network call, is caught below and
+        // returned as ReportResult.Failed, so a failed report never throws to the caller.
         try {
             // 获取设备信息
             val isPad = DeviceUtil.isTablet(context.applicationContext)
@@ -94,41 +127,52 @@
                 time,
                 sign
             )
-            // Blocks until the server answers; the response itself is never inspected.
-            call.execute()
+            // Blocks until the server answers. Only the HTTP status is evaluated: any 2xx status
+            // counts as delivered, whatever the body says.
+            val response = call.execute()
+            return if (response.isSuccessful) {
+                ReportResult.Delivered
+            } else {
+                ReportResult.Rejected(response.code())
+            }
         } catch (e: Exception) {
-            // Errors are only printed, and nothing is retried or reported back.
+            // Errors are printed and handed back to the caller; nothing is retried here.
             e.printStackTrace()
+            return ReportResult.Failed(e)
         }
     }
 
     /**
      * 上报类型1
+     * @return 上报结果
      */
-    fun reportUpgradeType1(context: Context, accountName: String?, oldVersion: String?, newVersion: String?) {
+    fun reportUpgradeType1(context: Context, accountName: String?, oldVersion: String?, newVersion: String?): ReportResult {
         // Each report method differs only in the type code it passes, here 1.
-        uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 1)
+        return uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 1)
     }
 
     /**
      * 上报类型2
+     * @return 上报结果
      */
-    fun reportUpgradeType2(context: Context, accountName: String?, oldVersion: String?, newVersion: String?) {
-        uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 2)
+    fun reportUpgradeType2(context: Context, accountName: String?, oldVersion: String?, newVersion: String?): ReportResult {
+        return uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 2)
     }
 
     /**
      * 上报类型3
+     * @return 上报结果
      */
-    fun reportUpgradeType3(context: Context, accountName: String?, oldVersion: String?, newVersion: String?) {
-        uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 3)
+    fun reportUpgradeType3(context: Context, accountName: String?, oldVersion: String?, newVersion: String?): ReportResult {
+        return uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 3)
     }
 
     /**
      * 上报类型0
+     * @return 上报结果
      */
-    fun reportUpgradeType0(context: Context, accountName: String?, oldVersion: String?, newVersion: String?) {
+    fun reportUpgradeType0(context: Context, accountName: String?, oldVersion: String?, newVersion: String?): ReportResult {
         // Type 0 follows the same path as the others, with only the code changed.
-        uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 0)
+        return uploadUpgradeStatus(context, accountName, oldVersion, newVersion, 0)
     }
 }
